On the interaction detail screen, events that arrive while the user is leaving are handled as if the screen were still current. Tapping an attendee a second time, or tapping two attendees in quick succession, can crash the app because the second tap navigates from the wrong destination. A late icon load likewise reaches for whatever view the binding holds at that moment, which may be none or a newer one. Late taps should do nothing, and a finished icon load should affect only the view it was started for. The first tap must still open the attendee's contact detail.

updateUI hands out two callbacks that can run later than the code around them expects: the tap listener given to InteractionDetailAdapter and the Glide RequestListener. Both look up shared state when they fire. The tap listener asks the NavController to navigate from whatever destination is current then, and onResourceReady reads binding, which is _binding!!, at the moment the image arrives. Neither checks that the state still belongs to the screen that created the callback.

The tap is the more serious case. navigate resolves R.id.action_interactionDetailsFragment_to_contactDetailFragment against the current destination, and a successful call changes that destination immediately. The old rows, however, can remain on screen and accept touches until the fragment transition has replaced them. A second tap therefore looks the action up on the contact detail destination. Judging by its name, the action probably belongs only to the interaction detail destination, so the lookup finds nothing and navigate throws IllegalArgumentException.

Take two rows whose attendeeEmail values are "a" and "b", tapped almost together. At present the first tap navigates with contact_email set to "a", and the second calls navigate with "b" from the contact detail destination and throws. With the check in place, the first tap behaves the same. For the second, currentDestination?.getAction returns null, so the method returns before navigating. The user lands on the contact for "a", and nothing is pushed on top of it.

I ask the current destination for the action because navigate performs the same lookup, so the check and the call agree on what is possible. A boolean that remembers the first tap would need resetting when the user comes back, and it could stay set if a navigation were dropped. A time-based debounce would only guess how long the transition takes. Catching IllegalArgumentException would also hide a real mistake in the navigation graph. Comparing destination ids would work, but it would tie this class to one more id. The check also covers a tap made while the user is going back, since the destination underneath probably lacks this action too.

The icon callback has the same flaw in a milder form. If the resource arrives while _binding is null, reading binding throws a NullPointerException. Glide normally pauses a fragment's requests when it stops, so that is probably rare. The likelier case is the return trip: a request interrupted by leaving can resume once a new view exists, and its callback then clears the background and padding of the new ImageView, although the image was loaded for the old one. If the new view's own load is still running or fails, its placeholder is left without the styling it should have.

Reading the ImageView once into a local before building the request fixes both outcomes. If the first view's icon is V1 and the recreated view's icon is V2, a late V1 result today modifies V2, or throws if there is no binding. With the local, it modifies V1 and leaves V2 alone. Checking _binding for null inside the callback would prevent the exception but would still let a V1 result change V2. Holding the view in the listener adds no meaningful retention, because the request's target already refers to it.

The tap listener keeps returning true, including for an ignored tap, so the value the adapter receives does not change. The contact_email key and the email passed under it stay as they are. The header comment has to state both rules, because it currently says that every view access must fall inside the binding's window, and the icon listener becomes a deliberate exception.

A test with a TestNavHostController should invoke the row listener twice and assert that the current destination is contact detail, that its contact_email argument comes from the first row, and that nothing is thrown. A second test could recreate the view, deliver the old request's onResourceReady and confirm that the new icon keeps its background and padding. Whether OnOneClickListener already filters repeated taps still has to be checked, but the check is harmless if it does.

@@ -2,8 +2,10 @@
  * Shows one livestream interaction: its value, its click count, a round icon and the list of
  * attendees who clicked it. The interaction arrives as a parcelable in the fragment arguments and
  * is read in onViewCreated. updateUI then fills the views from it. Tapping an attendee opens the
- * contact detail screen, keyed by that attendee's email. The view binding exists only between
- * onCreateView and onDestroyView, so every view access must fall inside that window.
+ * contact detail screen, keyed by that attendee's email. A tap that arrives once another
+ * destination is current does nothing. The view binding exists only between onCreateView and
+ * onDestroyView, so every access through it must fall inside that window. The icon's load
+ * listener may fire later than that, so it holds on to its own view instead.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Opens the contact detail screen with the attendee's email under "contact_email", but only
+     * while the current destination offers that action.
+     *
+     * navigate() changes the current destination at once, whereas the rows can still be tapped
+     * until the transition has replaced them. Without the check, such a late tap would look the
+     * action up on the wrong destination and navigate() would throw IllegalArgumentException.
+     */
+    private fun openContactDetail(attendee: EventData) {
+        val navController = findNavController()
+        val actionId = R.id.action_interactionDetailsFragment_to_contactDetailFragment
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundleOf("contact_email" to attendee.attendeeEmail))
+    }
+
+    /**
      * Needs both a live binding and the interaction, so it must run after onCreateView and after
      * the interaction has been read.
      */
@@ -77,9 +96,12 @@
         binding.tvInteractionValue.text = interaction.value
         // For example, numberOfClicks 3 shows as "3 Clicks".
         binding.tvInteractionSum.text = "${interaction.numberOfClicks} Clicks"
+        // Read once, so that a late load result reaches the view it was requested for and not
+        // whatever the binding holds by then.
+        val icon = binding.ivInteractionIcon
         // The placeholder is the drawable of the interaction's type, shown until the URL loads.
         // The request and the loaded image are both cropped to a circle.
-        Glide.with(binding.ivInteractionIcon)
+        Glide.with(icon)
             .load(interaction.url)
             .apply(RequestOptions.circleCropTransform().placeholder(InteractionType.parseType(interaction.type, "").imageResId))
             .addListener(object : RequestListener<Drawable> {
@@ -102,18 +124,18 @@
                 ): Boolean {
                     // A successful load drops the view's background and padding so the image fills
                     // it. Returning false still lets Glide set the drawable.
-                    binding.ivInteractionIcon.background = null
-                    binding.ivInteractionIcon.setPadding(0, 0, 0, 0)
+                    icon.background = null
+                    icon.setPadding(0, 0, 0, 0)
                     return false
                 }
             })
-            .into(binding.ivInteractionIcon)
+            .into(icon)
 
         binding.rvAttendees.apply {
-            // Each row is one click interaction. A tap navigates with the attendee's email under
-            // "contact_email", and the listener returns true.
+            // Each row is one click interaction. A tap opens the attendee's contact detail, and
+            // the listener returns true even when the tap came too late to navigate.
             adapter = InteractionDetailAdapter(interaction.clickInteractions, ItemClickListener.OnOneClickListener<EventData> {
-                findNavController().navigate(R.id.action_interactionDetailsFragment_to_contactDetailFragment, bundleOf("contact_email" to it.attendeeEmail))
+                openContactDetail(it)
                 true
             })
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
